Quick repeated taps on the options of a single-choice question each report their own selection, so one question can be answered twice, even with two different options. While a tapped option's press animation is running, further taps should be ignored, so that only the first choice is reported.

animateAndSelect builds a new AnimatorSet with its own listener on every call, and nothing checks whether an earlier set is still running. Each animation lasts 200 ms and calls onOptionClick when it ends, so a second tap inside that window produces a second callback. The existing comment even describes this. QuestionGuideDialog passes itself as the listener, and it probably opens the result for the chosen option, so two callbacks probably mean two results for one question.

I want the first tap to win, so the adapter keeps one isSelecting flag. animateAndSelect returns early while the flag is set, and onAnimationEnd clears it. The flag belongs to the adapter and not to a row, because the worse case is two different options tapped in quick succession, and a check on the view alone would let that through. Cancelling the running animation in favour of the newer tap would not help either: onAnimationEnd also runs after a cancel, so the earlier option would still be reported.

The order of calls now matters. At present start() runs before addListener, so if a set ever finished inside start(), its end callback would be missed. That would merely lose one tap today, but with the flag it would block every later tap. I therefore register the listener first and start the set last. The flag is cleared before the listener is called, so the adapter is already ready for another tap when the callback runs. Clearing it in onAnimationEnd also covers cancellation, and a null listener does not matter because the reset does not depend on it.

Suppose B is tapped at 0 ms and C at 100 ms. The present code reports B at about 200 ms and C at about 300 ms, whereas the new code reports only B, and C does not animate. If C is tapped at 300 ms instead, both are reported, as they are now. A test should pin down both timings, and also that a tap following a cancelled animation is still accepted.

@@ -38,6 +38,11 @@
 ) : BaseRecyclerAdapter<FragmentSingleChoiceAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
+     * True from an accepted tap until its press animation ends. It is shared by all rows, so a tap
+     * on another option is ignored as well.
+     */
+    private var isSelecting = false
+    /**
      * Computed once when the adapter is built. Example: options A to D, studentAnswer "B" and
      * correct option C give rows B and C; if the student picked C, only C remains. Matching
      * compares optionTitle, so studentAnswer must use the same title form.
@@ -56,26 +61,30 @@
     /**
      * Shrinks the row to 95% on both axes, holds it there and returns it to full size over 200 ms,
      * and only then tells the listener. Android also calls onAnimationEnd after a cancel, so a
-     * cancelled animation still reports the tap.
+     * cancelled animation still reports the tap. Taps that arrive while an animation is running
+     * are ignored, so only the first choice is reported.
      */
     private fun animateAndSelect(v: View, option: ExamOptionEntity?) {
+        if (isSelecting) return
+        isSelecting = true
         val scaleUpX = ObjectAnimator.ofFloat(v, "scaleX", 1f, 0.95f, 0.95f, 1f)
         val scaleUpY = ObjectAnimator.ofFloat(v, "scaleY", 1f, 0.95f, 0.95f, 1f)
         val animSet = AnimatorSet()
         animSet.play(scaleUpX).with(scaleUpY)
         animSet.duration = 200
-        animSet.start()
-        // Each tap builds its own AnimatorSet and listener, so two quick taps produce two
-        // callbacks.
+        // Registered before start() so that the end callback, which clears isSelecting, can't be
+        // missed.
         animSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                isSelecting = false
                 listener?.onOptionClick(option, entity)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        animSet.start()
     }
 
     /**
